When a question post, a post edit or a reply comment fails on the server, the flow from the repository simply completes empty. The collector gets neither a result nor an error, so a screen cannot tell the user that the text was not saved.

A failed write should reach the collector as an error. The collector must be able to tell a failed HTTP status, including its code, from a successful status whose reply holds nothing readable, because resending in the second case could create a duplicate. Successful writes, and the error for malformed reply bytes, should stay as they are.

All three writes treat the response in the same way. They check `response.isSuccessful`, step through `response.body()?.data` and `getDecodeData()` with safe calls, and emit the parsed message in the innermost block. None of these steps has an else branch, so any failure on the way falls out of the nesting and the flow completes normally. The comment in `postQna` even says so: a collector sees an empty flow and no error.

For a read, an empty result might be tolerable. For a write it is a poor answer, because the user has typed a question or a comment and needs to know whether it was stored. A collector that only acts on an emitted value does nothing at all, so a progress indicator could stay up or a form could close without explanation. The missing information is known here, and this code throws it away.

Take `postQna` with a response of status 500. Today `isSuccessful` is false, the whole `if` is skipped, and the flow completes with zero values. With the new lines the same response throws `QnaWriteException.Rejected`, whose `code` is 500 and whose message is "postQna failed with HTTP status 500". The collector can catch it and decide what to show.

Now take `putQna` with a response of status 200 whose `data` is null. Today the first `let` is never entered, so the result is again an empty flow, identical to the one for status 500. With the new lines it throws `QnaWriteException.UnreadableReply` with the message "putQna succeeded but its reply has no readable data". The two situations become distinguishable, which they are not at present.

That distinction matters more for these requests than it would for a fetch. After a failed status it is usually reasonable to offer the user another attempt. After a successful status the server has probably stored the post already, so sending it again may create a second one. I therefore want two types and not one general failure, and the KDoc on the second type should carry the warning about duplicates.

I make `QnaWriteException` a sealed class with the two cases nested inside it. A collector that only needs to know that the write failed can catch the parent, while one that wants different texts can use `when` on the subclasses. Only `Rejected` carries a code, since a status code on the other case would say nothing useful. The request name goes into the message, which helps when an exception turns up in a crash report.

The parent extends `IOException`. The service call looks like Retrofit, where connection problems normally surface as `IOException`, so a collector that already handles a lost connection will probably handle these failures in the same place. An unchecked type such as `IllegalStateException` would suggest a programming error, and that is the wrong message for a server that refuses a post.

Another way would be to change the return type to something like `Flow<Result<QnaWriteRes>>`. These functions are overrides, so that would force a change in the interface and in every collector. Emitting a default message in place of the missing one would be worse, because it would look like a successful write with empty fields. Throwing inside `flow` keeps the signatures intact and uses the channel that `parseFrom` errors already take.

Once failures leave early, the nesting has no purpose. A guard on `!response.isSuccessful` comes first, then one safe-call chain through `body()`, `data` and `getDecodeData()` ends in an elvis operator that throws. The last step emits the parsed message. A null body, a null `data` and a null decoding result all end in `UnreadableReply`, because the collector can do nothing different for each of them.

I considered moving the three blocks into one shared helper. Each block shrinks to a guard, a chain and an emit, and the helper would need the response type, the decoded type and a parser passed in as parameters. That costs more reading than it saves, and it would hide which message each request returns. Keeping the steps in each function also keeps them close to the request they belong to.

Malformed bytes stay as they are. When `getDecodeData()` returns something that `parseFrom` cannot read, `parseFrom` throws and its exception reaches the collector, both now and afterwards. I do not wrap it, because a collector may already be catching that exception by its own type. The comment about it stays in `postQna`, next to the line it describes, with its wording adjusted to the flat structure.

The visible difference for callers is that an empty flow no longer stands for a failed write. Any collector that relies on `onEmpty` or `firstOrNull` for this has to be checked, and so does any collector without a `catch`, since it would now let the exception through. A `retry` that reacts to every `IOException` also deserves a look, because it would resend a write after `UnreadableReply`. The `getQnaReplyList` extension and the factory that constructs the repository do not depend on these three functions' results, so they need nothing.

Several comments become incomplete or false and have to follow. The KDoc of `postQna` says that it emits at most one `QnaWriteRes`; now it emits exactly one or throws. The header describes only the successful path, so it gains a sentence on failure. All three functions get a `@throws` line, because Kotlin has no checked exceptions and the signature alone gives a caller no hint.

Tests should cover each of the three functions with a fake service. A 500 response must throw `Rejected` with `code` equal to 500 and emit nothing. A 200 response with a null body, and another with null `data`, must throw `UnreadableReply`. A valid reply must still emit exactly one message equal to the one encoded, and malformed decoded bytes must still raise the parser's own exception, not a `QnaWriteException`. It is also worth asserting that nothing is thrown before the flow is collected.

@@ -2,7 +2,8 @@
  * Sends three question-and-answer writes (a new post, an edited post and a reply comment) through
  * qnaJService, and returns each reply as a protobuf message in a Flow. Each request runs only when
  * its flow is collected and passes along isDebug. On a successful response the body's data is
- * decoded with getDecodeData and then parsed with the matching parseFrom.
+ * decoded with getDecodeData and then parsed with the matching parseFrom. A failed status, or a
+ * successful one without data that can be decoded, reaches the collector as a QnaWriteException.
  */
 package com.galtevik.glowmee.data.remote.repository
 
@@ -17,6 +18,7 @@
 import common.Common.QnaBrand
 import common.Common.QnaCategory
 import common.Common.QnaImage
+import java.io.IOException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import unnamed.QnaPost
@@ -25,9 +27,29 @@
 import qna_j.QnaReplyMention
 import qna_j.QnaReplyRes
 
+/**
+ * Thrown to the collector when a question-and-answer write ends without a reply to emit.
+ */
+sealed class QnaWriteException(message: String) : IOException(message) {
+    /**
+     * The server answered with a failed HTTP status, which is kept in code.
+     */
+    class Rejected(request: String, val code: Int) :
+        QnaWriteException("$request failed with HTTP status $code")
+
+    /**
+     * The status was successful but there was no data to decode. The write may have been saved, so
+     * sending it again could create a duplicate.
+     */
+    class UnreadableReply(request: String) :
+        QnaWriteException("$request succeeded but its reply has no readable data")
+}
+
 class QnaJRepositoryImpl {
     /**
-     * Emits at most one QnaWriteRes, and the id argument is sent as categoryType.
+     * Emits exactly one QnaWriteRes or throws, and the id argument is sent as categoryType.
+     *
+     * @throws QnaWriteException on a failed status or a reply without data that can be decoded
      */
     override fun postQna(
         id: Long,
@@ -47,23 +69,23 @@
             isDebug = isDebug
         )
 
-        // A failed status, a null body or data, or a null result from decoding all end the flow
-        // without emitting, so a collector sees an empty flow and no error.
-        if (response.isSuccessful) {
-            response.body()?.data?.let { data ->
-                data.getDecodeData()?.let {
-                    // Malformed decoded bytes make parseFrom throw, and the exception reaches the
-                    // collector.
-                    QnaWriteRes.parseFrom(it).let { res ->
-                        emit(res)
-                    }
-                }
-            }
+        if (!response.isSuccessful) {
+            throw QnaWriteException.Rejected("postQna", response.code())
         }
+
+        // A null body or data and a null result from decoding all count as an unreadable reply.
+        val decoded = response.body()?.data?.getDecodeData()
+            ?: throw QnaWriteException.UnreadableReply("postQna")
+
+        // Malformed decoded bytes make parseFrom throw its own exception, which reaches the
+        // collector unchanged.
+        emit(QnaWriteRes.parseFrom(decoded))
     }
 
     /**
      * replyId, content and parentCommentid may be null and are passed on unchanged.
+     *
+     * @throws QnaWriteException on a failed status or a reply without data that can be decoded
      */
     override fun postWriteReplyComment(
         qnaId: Long,
@@ -83,20 +105,21 @@
             isDebug = isDebug
         )
 
-        if (response.isSuccessful) {
-            response.body()?.data?.let { data ->
-                data.getDecodeData()?.let {
-                    QnaReplyCommentWriteRes.parseFrom(it).let { res ->
-                        emit(res)
-                    }
-                }
-            }
+        if (!response.isSuccessful) {
+            throw QnaWriteException.Rejected("postWriteReplyComment", response.code())
         }
+
+        val decoded = response.body()?.data?.getDecodeData()
+            ?: throw QnaWriteException.UnreadableReply("postWriteReplyComment")
+
+        emit(QnaReplyCommentWriteRes.parseFrom(decoded))
     }
 
     /**
      * Unlike postQna, this takes the category as categoryType, along with the qnaId of the post
      * being edited.
+     *
+     * @throws QnaWriteException on a failed status or a reply without data that can be decoded
      */
     override fun putQna(
         qnaId: Long,
@@ -118,14 +141,13 @@
             isDebug = isDebug
         )
 
-        if (response.isSuccessful) {
-            response.body()?.data?.let { data ->
-                data.getDecodeData()?.let {
-                    QnaWriteRes.parseFrom(it).let { res ->
-                        emit(res)
-                    }
-                }
-            }
+        if (!response.isSuccessful) {
+            throw QnaWriteException.Rejected("putQna", response.code())
         }
+
+        val decoded = response.body()?.data?.getDecodeData()
+            ?: throw QnaWriteException.UnreadableReply("putQna")
+
+        emit(QnaWriteRes.parseFrom(decoded))
     }
 }
